The directory menu sheet always offers all five actions: trash, move, copy, share and info. A host that cannot carry out one of them for the current selection still shows the row and has to deal with the tap afterwards. Let a host say, when it creates the sheet, which actions to leave out. The choice must survive the sheet being recreated by the system. An unknown action code, or leaving out every action, should be refused at creation. Hosts should also be able to refer to the action codes by name. Sheets created as today must behave exactly as before, with the same codes.

The sheet treats its menu as fixed. The init function attaches the click listener to llTrash, llMove, llCopy, llShare and llInfo in turn and does nothing else with them, and the only factory, newInstance, takes no parameters. A host therefore has no supported way to say that sharing or moving makes no sense for what is selected. It gets the row anyway, and the first it hears of the problem is onMenuItemSelectedDir arriving with a code it cannot act on.

The second awkward point is that the codes live only as bare numbers inside onClick: 4 for trash, 9 for move, 10 for copy, 14 for share and 16 for info. They are neither consecutive nor related to the order of the rows, although the interface calls the parameter position, which suggests an index. If a host is to name the actions it wants to leave out, it needs something better than remembering that 14 means share, so the numbers become public constants in the companion object. Their values stay as they are, because any host probably matches on those literals already.

The choice has to be made at creation and has to outlive the instance. The header says setCallback can replace the callback after attachment, so a similar setter that fills a field is the tempting route. It would fail quietly, though: when the system recreates a fragment it uses the constructor without parameters and restores only the saved state and the arguments. A field set by the host would be empty again, and the hidden rows would come back after a rotation. I put the hidden codes in the arguments bundle instead, as an int array, which the platform restores without any work in this class.

The existing newInstance() stays exactly as it is, and I add an overload beside it that takes a set of codes. That keeps every present call compiling and returning a fragment without an arguments bundle. When init finds no bundle, or no array under the key, it falls back to an empty array and hides nothing. I prefer a set to a list or varargs because a repeated code has no meaning here, and because the size of a set can be compared directly with the number of actions the menu has.

Both the hiding and the click need to know which row belongs to which code. I could keep the when in onClick and write a second mapping in init, but then adding an action would mean keeping two tables in step by hand. One private function, menuRows, maps each code to its view, and both places read it. It builds the map on demand from binding rather than storing it, so the fragment gains no further field that holds on to views. Five entries built once for setup and once for a tap cost nothing worth measuring.

In init every row still gets the listener, including a hidden one, which is harmless because a view that is GONE receives no touches. I only ever set GONE and never force VISIBLE, so a row the host has not mentioned keeps whatever visibility the layout gives it. I choose GONE over INVISIBLE so that the row leaves no gap. Disabling the row instead would keep it on screen and need a greyed look of its own, which is more than a host needs in order to leave an action out.

Bad input deserves an early answer. A code such as 5 matches no row, so ignoring it would leave a mistyped action on screen with nothing to explain why. The overload rejects it with an IllegalArgumentException that lists the unknown codes. Hiding all five would open a sheet with no action in it, so that is refused as well. Since unknown codes are ruled out first, the size comparison is enough: a set of valid codes reaches the full count only when it contains all of them. An empty set passes and gives the complete menu.

Take a sheet made with newInstance(). At present a tap on llShare reaches the fourth branch of the when and sends 14, and then dismiss() runs. Under the new lines the lookup finds the entry whose view is llShare, sends its key, 14, and dismiss() follows as before. Now take a host that passes a set holding only ACTION_SHARE. Today there is nowhere to pass it and all five rows appear. Afterwards the bundle carries an array with 14 in it, llShare is GONE, and the other four rows still report 4, 9, 10 and 16.

The behaviour around the tap should not shift. A view that is none of the five rows, or a null one, matches no branch today and only dismisses the sheet. The lookup then gives null, no code is sent, and the sheet is dismissed all the same. The callback is still dereferenced with !! and only when there is a code to send, so a missing callback fails in the same situation as it does now. The order also holds: the selection is reported first and the dismissal comes after it.

Two comments need attention. The header speaks of a menu of five actions, which is no longer true of every sheet, so it now says up to five and mentions that the host can hide some. The interface gets a short description of position, saying that it carries an action code and that a hidden action is never reported. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, a separator next to a hidden row would remain on screen.

Tests should pin down the five codes by their numeric values, so that nobody renumbers them through the constants. They should check that newInstance() hides nothing, that hiding share makes llShare GONE while the other rows stay and report their usual codes, and that the same row is still hidden after the fragment is recreated. For the factory, a set containing 5 and a set of all five codes should both throw, while a set of any four codes and an empty set should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu of five actions (trash, move, copy, share, info) and reports the
+ * Shows a bottom-sheet menu of up to five actions (trash, move, copy, share, info), without those
+ * the host hides through newInstance, and reports the
  * chosen one as an integer code to a MenuItemSelectedCallbackDir. onAttach requires the host
  * context to implement that interface, and setCallback can replace it afterward. A click sends its
  * code and then dismisses the sheet, and the dismissal reports onDialogDismissedDir unless
@@ -20,6 +21,10 @@
 class BsMenuFragmentDir : BottomSheetDialogFragment(), View.OnClickListener {
 
     interface MenuItemSelectedCallbackDir {
+        /**
+         * [position] is the code of the chosen action, one of the ACTION_ constants of this
+         * fragment. An action hidden through newInstance is never reported.
+         */
         fun onMenuItemSelectedDir(position: Int)
         fun onDialogDismissedDir()
     }
@@ -65,23 +70,33 @@
         return binding.root
     }
 
+    // The one place that ties an action code to its row; reads binding, so only valid after inflation.
+    private fun menuRows(): Map<Int, View> {
+        return mapOf(
+            ACTION_TRASH to binding.llTrash,
+            ACTION_MOVE to binding.llMove,
+            ACTION_COPY to binding.llCopy,
+            ACTION_SHARE to binding.llShare,
+            ACTION_INFO to binding.llInfo
+        )
+    }
+
     private fun init(){
-        binding.llTrash.setOnClickListener(this)
-        binding.llMove.setOnClickListener(this)
-        binding.llCopy.setOnClickListener(this)
-        binding.llShare.setOnClickListener(this)
-        binding.llInfo.setOnClickListener(this)
+        val hiddenActions = arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: intArrayOf()
+        for ((action, row) in menuRows()) {
+            row.setOnClickListener(this)
+            if (action in hiddenActions) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
 
     // Each menu row reports its action code to the host
     override fun onClick(v: View?) {
-        when (v) {
-            binding.llTrash -> callback!!.onMenuItemSelectedDir(4)
-            binding.llMove -> callback!!.onMenuItemSelectedDir(9)
-            binding.llCopy -> callback!!.onMenuItemSelectedDir(10)
-            binding.llShare -> callback!!.onMenuItemSelectedDir(14)
-            binding.llInfo -> callback!!.onMenuItemSelectedDir(16)
+        val action = menuRows().entries.firstOrNull { it.value === v }?.key
+        if (action != null) {
+            callback!!.onMenuItemSelectedDir(action)
         }
         // Dismissing here leads to onDismiss, so one click normally yields onMenuItemSelectedDir
         // followed by onDialogDismissedDir.
@@ -96,8 +111,35 @@
     }
 
     companion object {
+        // Codes reported through onMenuItemSelectedDir. Hosts match on the numbers, so keep them.
+        const val ACTION_TRASH = 4
+        const val ACTION_MOVE = 9
+        const val ACTION_COPY = 10
+        const val ACTION_SHARE = 14
+        const val ACTION_INFO = 16
+
+        private const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+        private val ALL_ACTIONS =
+            setOf(ACTION_TRASH, ACTION_MOVE, ACTION_COPY, ACTION_SHARE, ACTION_INFO)
+
         fun newInstance(): BsMenuFragmentDir {
             return BsMenuFragmentDir()
         }
+
+        /**
+         * Creates a sheet without the rows of [hiddenActions], given as ACTION_ codes. Throws
+         * IllegalArgumentException for an unknown code or when no action would be left.
+         */
+        fun newInstance(hiddenActions: Set<Int>): BsMenuFragmentDir {
+            val unknown = hiddenActions - ALL_ACTIONS
+            require(unknown.isEmpty()) { "Unknown menu actions: $unknown" }
+            require(hiddenActions.size < ALL_ACTIONS.size) { "At least one menu action must stay" }
+            val fragment = newInstance()
+            // Kept in the arguments so the choice survives the system recreating the fragment.
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions.toIntArray())
+            }
+            return fragment
+        }
     }
 }
